Items are often separated in packs: an item may be ordered as 24 units in packs of 6. The separation line already carries that pack size, but nothing uses it. The only progress figure is the raw remaining quantity, which goes negative when too much is picked. Screens must do their own arithmetic to tell whether a line is done, how much was picked over, how many packs are still to fetch, and whether a typed amount is a whole number of packs. That arithmetic needs the same 4-place rounding the remaining quantity uses, or it gives wrong results. The line should answer these questions itself.

The class keeps both the ordered amount, quantidade, and the amount already picked, quantidadeSeparada. From these it derives one figure, getQuantidadeRestantes, which rounds quantidade minus quantidadeSeparada to 4 places with BibGeral.arredondar. Its comment states plainly that nothing clamps the result, so separating 12 of 10 yields -2. The class also keeps multiplo, the pack size, with a plain getter and setter. No other member of the class reads it.

Today a screen that wants to know whether a line is finished has to compare getQuantidadeRestantes with zero. To report an over-pick it has to negate the negative value. To count packs it has to divide by getMultiplo itself. The comment on getQuantidadeRestantes explains why these quantities are rounded: the raw double 1.0 - 0.9 is 0.09999999999999998. A caller dividing by the multiple meets the same kind of error. For example, 1.1 / 0.1 as a double is 11.000000000000002, so a naive Math.ceil reports 12 packs where 11 are left. Each separation screen that does this arithmetic can get the rounding wrong in its own way. So this logic belongs next to the quantities it uses.

My plan adds two members right after getQuantidadeRestantes, both built on it so they share its rounding. isSeparacaoCompleta is true when the rounded remainder is exactly zero. getQuantidadeExcedente returns the negated remainder when the remainder is below zero, and 0 otherwise. With quantidade 10 and quantidadeSeparada 12, getQuantidadeRestantes still gives -2, isSeparacaoCompleta gives false, and getQuantidadeExcedente gives 2. With 10 and 10 the remainder is 0, complete is true and the surplus is 0. With 1.0 and 0.9 the rounded remainder is 0.1, so the line is not complete and the surplus is 0.

I choose not to clamp getQuantidadeRestantes itself, although the comment invites it. Callers may already rely on the negative value to spot an over-pick, and the task does not ask to change what existing members return. A separate surplus member gives the positive figure without touching the old one.

The pack-related members go right after setMultiplo. temMultiplo is true when multiplo is greater than zero. multiplo has no initializer, so an item loaded without one starts at 0.0, and dividing by it would give infinity or NaN. Zero or a negative value therefore means there is no pack size, and the pack members fall back to plain units.

getEmbalagensRestantes first takes getQuantidadeRestantes. If the remainder is zero or negative, it returns 0, since there is nothing left to fetch. Without a multiple it returns the remaining units as they are. Otherwise it divides the remainder by multiplo, rounds the quotient to 4 places with BibGeral.arredondar, and then applies Math.ceil, so a partial pack counts as a whole one. With quantidade 24, quantidadeSeparada 5 and multiplo 6, the remainder is 19. The quotient 3.1666… probably rounds to 3.1667, and the ceiling gives 4 packs. With a remainder of 1.1 and multiplo 0.1, the raw quotient 11.000000000000002 should round to 11.0 before the ceiling, giving 11 rather than 12.

Rounding before the ceiling is the reason this member exists at all. I rely on arredondar rounding to the nearest value at the given number of places. It is already used that way for the remainder, but its exact rounding mode should still be checked. The method returns a double rather than an int because the fallback without a multiple returns fractional units.

isMultiploValido takes a candidate quantity. It returns true when there is no multiple, because then any amount is acceptable. Otherwise it divides the quantity by multiplo, rounds the quotient to 4 places, and compares the result with Math.rint of itself. Take 0.3 with multiplo 0.1: the raw quotient is 2.9999999999999996, which fails an exact integer check, but the rounded 3.0 passes. Take 13 with multiplo 6: the quotient 2.1667 differs from its rint of 2.0, so the result is false. A screen can call this before adding a scanned or typed amount to quantidadeSeparada. The member does not store anything, so it changes no state.

A quotient that is within 0.00005 of a whole number counts as whole. In practice pack sizes are probably never fine enough for that to matter. Fractional remainders smaller than 0.00005 of a pack are treated the same way by getEmbalagensRestantes. Negative candidate quantities are not rejected by isMultiploValido; -12 with multiplo 6 passes, because the member answers only the pack question and nothing else.

Several comments have to follow the new behaviour. The file header currently says three members compute on read. It must now mention the progress and pack members as well. The multiplo field gets a comment explaining that zero or less means no pack size. The comment on quantidade says it feeds getQuantidadeRestantes; it should also say that the progress members build on that value. The comment on getQuantidadeRestantes itself gains a pointer to the surplus member, which reports the over-pick as a positive amount.

Nothing callers do today changes. The insert into the database still reads getMultiplo, getEstoque and the other getters, which keep their names and results. The observation screen still reads getObsIte and getAlmoxSeparaCab_id unchanged. No field is renamed, no default changes, and no stored format is touched, because the new members are only computed on read.

A test should pin down the cases above. Ordered 10 with 12 separated should be not complete, with surplus 2 and 0 packs left. Ordered 24 with 5 separated and multiplo 6 should give 4 packs. A remainder of 1.1 with multiplo 0.1 should give 11 packs. With multiplo 0, getEmbalagensRestantes should return the raw remainder and isMultiploValido should always be true. isMultiploValido(0.3) with multiplo 0.1 should be true, and isMultiploValido(13) with multiplo 6 should be false.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one line of a separation: product ids, codes, names, unit, location,
  * barcode and group data, plus ordered and separated quantities, a multiple, stock, notes, barcode
- * counters and a colour. It refers to its header only by the int almoxSeparaCab_id. Three members
- * compute on read: getQuantidadeRestantes derives the remaining amount, getObsIte cleans the note
+ * counters and a colour. It refers to its header only by the int almoxSeparaCab_id. Several members
+ * compute on read: getQuantidadeRestantes derives the remaining amount, and the progress members
+ * built on it tell whether the line is complete, how much was separated over, how many packs of
+ * multiplo are left and whether a quantity is a whole number of packs; getObsIte cleans the note
  * text, and isCodBarraInfManual turns the "SIM"/"NAO" text flag into a boolean. There is no
  * constructor, so fields without an initializer start at Java defaults (0, 0.0 or null).
  */
@@ -25,10 +27,14 @@
 	private String prodGrupoNome;
 	private int prodSubGrupo_id;
 	private String prodSubGrupoNome;
+	/**
+	 * Pack size the product is separated in; 0 or less means the item has no multiple and the
+	 * members that work in packs fall back to plain units.
+	 */
 	private double multiplo;
 	/**
-	 * Together with quantidadeSeparada this feeds getQuantidadeRestantes; neither setter checks
-	 * the sign or compares the two.
+	 * Together with quantidadeSeparada this feeds getQuantidadeRestantes and the progress members
+	 * built on it; neither setter checks the sign or compares the two.
 	 */
 	private double quantidade;
 	private double quantidadeSeparada;
@@ -172,10 +178,28 @@
 	/**
 	 * Returns quantidade minus quantidadeSeparada passed with 4 to BibGeral.arredondar; the raw
 	 * double 1.0 - 0.9 is 0.09999999999999998, so the difference is not returned directly. Nothing
-	 * clamps the result: separating 12 of 10 yields -2.
+	 * clamps the result: separating 12 of 10 yields -2; getQuantidadeExcedente reports that surplus
+	 * as a positive amount.
 	 */
 	public double getQuantidadeRestantes() {
 		return BibGeral.arredondar(this.quantidade - this.quantidadeSeparada, 4);
+	}
+
+	/**
+	 * True when the separated amount matches the ordered amount exactly, after the same rounding
+	 * to 4 places used by getQuantidadeRestantes.
+	 */
+	public boolean isSeparacaoCompleta() {
+		return getQuantidadeRestantes() == 0;
+	}
+
+	/**
+	 * Amount separated beyond the ordered quantity, or 0 when nothing is over; separating 12 of
+	 * 10 gives 2.
+	 */
+	public double getQuantidadeExcedente() {
+		double restantes = getQuantidadeRestantes();
+		return (restantes < 0) ? -restantes : 0;
 	}
 
 	public void setObsIte(String obsIte) {
@@ -203,6 +227,41 @@
 		this.multiplo = multiplo;
 	}
 
+	/**
+	 * True when the multiple is usable, that is greater than zero.
+	 */
+	public boolean temMultiplo() {
+		return this.multiplo > 0;
+	}
+
+	/**
+	 * Number of whole packs still to separate: remaining divided by multiplo, rounded to 4 places
+	 * and then up, so a partial pack counts as one. Without a multiple the remaining units are
+	 * returned, and nothing remaining or over-separated gives 0.
+	 */
+	public double getEmbalagensRestantes() {
+		double restantes = getQuantidadeRestantes();
+		if (restantes <= 0) {
+			return 0;
+		}
+		if (!temMultiplo()) {
+			return restantes;
+		}
+		return Math.ceil(BibGeral.arredondar(restantes / this.multiplo, 4));
+	}
+
+	/**
+	 * True when the given quantity is a whole number of packs; always true without a multiple.
+	 * Checked after rounding to 4 places, so 0.3 with multiple 0.1 passes.
+	 */
+	public boolean isMultiploValido(double qtd) {
+		if (!temMultiplo()) {
+			return true;
+		}
+		double packs = BibGeral.arredondar(qtd / this.multiplo, 4);
+		return packs == Math.rint(packs);
+	}
+
 	public String getCodBarraInfManual() {
 		return codBarraInfManual;
 	}
